The list of server addresses spells the same query fragments by hand: "?offset=" is typed for both paged lists and "?id=" for both lookups. The JSON "id" key is also written twice, once for playlists and once for videos. The comment above the addresses lumps paged, id-taking and fixed addresses together. Each shared piece should be spelled once and the addresses grouped by what the caller appends. Every public value must stay exactly as it is today.

The address block builds every URL by concatenating SERVER_URL with a literal. Four of those literals end in a query fragment: "videos?offset=" and "trending?offset=" for the paged lists, "playlist?id=" and "view?id=" for the lookups. The other two, "playlists" and "pages", take nothing. The single comment above them says the offset or the playlist id is appended to all of them. That is loose. Two addresses take nothing, and UPDATE_VIEW_COUNT is called with an id that is probably a video's, not a playlist's. The JSON keys have the same kind of repetition: P_ID and V_ID both hold the literal "id", once for each kind of object the server returns.

The duplication matters because the fragments are part of the server protocol. If someone renames a query parameter or touches one address, they have to find every copy by eye. Nothing ties the paged addresses to each other.

I want two private constants, OFFSET_QUERY holding "?offset=" and ID_QUERY holding "?id=". Each address then becomes SERVER_URL plus its path plus the matching fragment. The declarations fall into three commented groups: paged lists, lookups by id, and fixed addresses.

I could have used small static helper methods that build the URL from a path. I prefer plain constants. A method call would stop the public fields from being compile-time constants. Callers concatenate them straight into request URLs, and keeping them constant expressions means nothing about how they are inlined or compared changes. For the keys, one private ID_KEY holding "id" feeds both P_ID and V_ID. The comment says playlists and videos share that key.

Reordering the declarations is safe. Each one depends only on SERVER_URL and the new private constants, which are declared above them, so there is no forward reference. The public names stay as they are. Callers concatenate GET_VIDEOS with "0", GET_VIDEO_LIST with PlayListId, UPDATE_VIEW_COUNT with an id, and use P_ID as a JSON lookup key. All of them get the same strings as before. No server-facing text changes.

Two worked values check this. Today GET_VIDEOS + "0" yields "http://127.0.0.1:8642/videos?offset=0". Afterwards it yields SERVER_URL + "videos" + "?offset=" + "0", which is the same "http://127.0.0.1:8642/videos?offset=0". UPDATE_VIEW_COUNT with "42" appended gives "http://127.0.0.1:8642/view?id=42" before and after. V_ID still evaluates to "id". A test should assert the exact full strings of all six addresses and that P_ID and V_ID both equal "id". That pins the protocol so that later tidying cannot drift it.

@@ -9,22 +9,32 @@
     // The app's API server; every address below is built from it.
     public static final String SERVER_URL = "http://127.0.0.1:8642/";
 
-    // The offset or the playlist id is appended to these.
-    public static final String GET_VIDEOS = SERVER_URL + "videos?offset=";
-    public static final String GET_TRENDING_VIDEOS = SERVER_URL + "trending?offset=";
-    public static final String GET_VIDEO_LIST = SERVER_URL + "playlist?id=";
+    // Query strings that the paged lists and the id lookups end with; the caller appends the value.
+    private static final String OFFSET_QUERY = "?offset=";
+    private static final String ID_QUERY = "?id=";
+
+    // Paged lists: the offset is appended to these.
+    public static final String GET_VIDEOS = SERVER_URL + "videos" + OFFSET_QUERY;
+    public static final String GET_TRENDING_VIDEOS = SERVER_URL + "trending" + OFFSET_QUERY;
+
+    // Lookups by id: the playlist id or the video id is appended to these.
+    public static final String GET_VIDEO_LIST = SERVER_URL + "playlist" + ID_QUERY;
+    public static final String UPDATE_VIEW_COUNT = SERVER_URL + "view" + ID_QUERY;
+
+    // Fixed addresses: nothing is appended to these.
     public static final String GET_PLAYLIST = SERVER_URL + "playlists";
     public static final String GET_ABOUT_PRIVACY_TERMS = SERVER_URL + "pages";
-    public static final String UPDATE_VIEW_COUNT = SERVER_URL + "view?id=";
 
     // videos per page
     public static final int PAGE_LIMIT = 10;
 
     public static final String DATA = "data";
-    public static final String P_ID = "id";
+    // Playlists and videos both carry their id under the same key.
+    private static final String ID_KEY = "id";
+    public static final String P_ID = ID_KEY;
     public static final String P_NAME = "name";
     public static final String P_IMAGE = "image";
-    public static final String V_ID = "id";
+    public static final String V_ID = ID_KEY;
     public static final String V_TITLE = "title";
     public static final String V_DES = "description";
     public static final String V_DURATION = "duration";
